An EJB reference carries two JNDI names, one for the local view and one for the remote view, and code that uses it keeps repeating the same choice between them. The deployer picks one name with the same conditional on a local/remote flag in more than one place. Inside the class, the text form repeats the same append sequence for every labelled value. The reference should offer the choice of JNDI name by view itself, so the mapping lives in one place, and the text form should be built without the copied blocks. The printed text must not change at all.

The class is a small value holder for one EJB reference: bean name, jar name, and up to two JNDI names. The constructor insists on the bean and jar names and on at least one of the two JNDI names, so either JNDI name on its own may be null. The accessors return the fields as they are, and `toString` builds a short multi-line description.

The awkwardness is in how the two JNDI names are handled. They are two views of one thing, the home interface that a reference resolves to, but the class offers them only as two separate getters. The deployer therefore chooses between them itself. In at least two places it writes `(localRef) ? ref.getLocalJNDIName() : ref.getRemoteJNDIName()`. The reference is the natural owner of that mapping. If it ever changes, for example a fallback from one view to the other, every copy of the conditional would need the same fix.

I plan to add one public accessor that takes a boolean meaning "local view wanted" and returns the matching name. I keep the boolean because callers already work with a boolean flag (`localRef`), so they can pass it straight through without changing their own code. An enum for the view type would be clearer in isolation. It would also be a new type that each caller has to convert into, which adds more ceremony than it removes. The accessor is a pure selection. It does not fall back from local to remote, because the deployer currently gets null when the requested view is missing, and a silent fallback would change which JNDI name it binds.

The two existing getters stay exactly as they are, since other code calls them by name. I considered making them delegate to the new accessor so there is a single mapping, but that turns two trivial field reads into calls that pass a constant flag and makes each getter harder to read. Their javadoc should now say that they may return null, because the constructor allows it and the docs currently do not mention it. Each should also point to the new accessor, so a reader who reaches for one getter finds the selecting form.

`toString` has the second piece of duplication. Each labelled value is written as two appends, a two-space indent with the label and colon and then the value, followed by either a newline or nothing. The bean and jar lines repeat this pattern. The remote and local blocks repeat it again inside identical null checks. I want one private helper that writes "  label: value", and a second that calls the first only when the value is non-null. With those, the JNDI part of `toString` becomes two calls that use the new accessor with `false` and `true`, and the null checks exist in one place only.

Order matters for output. The current code prints remote before local, and both go on the same line followed by a single newline. The existing comment describes exactly that, with the example "  Remote JNDI name: r  Local JNDI name: l" and a trailing newline. I keep that order: remote first, then local, then one `buf.append("\n")`. The comment stays true word for word, so it needs no change. The bean and jar lines keep their own explicit newline after the helper call. I do not want a helper that adds the newline itself, because the JNDI entries deliberately share a line.

Here are two examples. For a reference built with "Acct", "acct.jar", "ejb/Acct" and null, the present code yields "AgoEJBReference:\n  Bean: Acct\n  Jar: acct.jar\n  Remote JNDI name: ejb/Acct\n". With the helpers the bean line is still "  " + "Bean" + ": " + "Acct", then "\n". The jar line follows the same way. The remote call finds a non-null value and writes "  Remote JNDI name: ejb/Acct". The local call gets null from `getJNDIName(true)` and writes nothing. One newline follows, so the string is identical. For the same reference, the new accessor returns "ejb/Acct" for `false` and null for `true`. That is exactly what the deployer's conditional produces today.

For a reference with both names, say remote "r" and local "l", the old and new forms both produce "  Remote JNDI name: r  Local JNDI name: l\n" as the last line. The local label carries its own leading two-space indent, which is what separates the two entries on the shared line. The helper writes that same indent, so the spacing is preserved.

Edge cases are limited. The bean and jar names can never be null after construction, so `appendField` does not need to guard them. `appendFieldIfSet` exists only for the JNDI names. The constructor guarantees that at least one JNDI name is present, so the last line always contains at least one entry. The helpers are private and static, and they work on the `StringBuffer` that `toString` already uses, so nothing outside the class sees them. I stay with `StringBuffer` rather than switching to another builder, to match the existing code.

The deployer still spells out its conditional, and it is probably worth moving it to the new accessor separately. Nothing here forces that, and its current calls keep compiling and returning the same values. No constructor signature, getter name, exception, or message changes, so `EJBDeploymentResolver`, which creates these references, is unaffected.

A test should pin down that `toString` is byte for byte the same for three constructions: remote only, local only, and both. It should also check that `getJNDIName(true)` and `getJNDIName(false)` equal `getLocalJNDIName()` and `getRemoteJNDIName()` respectively, including the null case when one view is missing.

@@ -54,7 +54,9 @@
   /**
    * Returns the local JNDI name for the EJB's local home interface.
    *
-   * @return Local JNDI name of the EJB.
+   * @return Local JNDI name of the EJB, or <CODE>null</CODE> if the
+   *         reference declares no local view.
+   * @see #getJNDIName(boolean)
    */
   public String getLocalJNDIName() {
     return m_localJNDIName;
@@ -63,10 +65,26 @@
   /**
    * Returns the remote JNDI name for the EJB.
    *
-   * @return Remote JNDI name of the EJB.
+   * @return Remote JNDI name of the EJB, or <CODE>null</CODE> if the
+   *         reference declares no remote view.
+   * @see #getJNDIName(boolean)
    */
   public String getRemoteJNDIName() {
     return m_remoteJNDIName;
+  }
+
+  /**
+   * Returns the JNDI name for the requested view of the EJB, so that
+   * callers holding a local/remote flag need not choose between
+   * <CODE>getLocalJNDIName()</CODE> and <CODE>getRemoteJNDIName()</CODE>.
+   *
+   * @param local <CODE>true</CODE> for the local home interface,
+   *              <CODE>false</CODE> for the remote home interface.
+   * @return The matching JNDI name, or <CODE>null</CODE> if the
+   *         reference does not declare that view.
+   */
+  public String getJNDIName(boolean local) {
+    return local ? m_localJNDIName : m_remoteJNDIName;
   }
 
   /**
@@ -77,24 +95,37 @@
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("AgoEJBReference:\n");
-    buf.append("  Bean: ");
-    buf.append(m_ejbName);
+    appendField(buf, "Bean", m_ejbName);
     buf.append("\n");
-    buf.append("  Jar: ");
-    buf.append(m_ejbJarName);
+    appendField(buf, "Jar", m_ejbJarName);
     buf.append("\n");
     // Only the names that are set are printed. When both are set they share one line, e.g. "
     // Remote JNDI name: r  Local JNDI name: l\n".
-    if (m_remoteJNDIName != null) {
-      buf.append("  Remote JNDI name: ");
-      buf.append(m_remoteJNDIName);
-    }
-    if (m_localJNDIName != null) {
-      buf.append("  Local JNDI name: ");
-      buf.append(m_localJNDIName);
-    }
+    appendFieldIfSet(buf, "Remote JNDI name", getJNDIName(false));
+    appendFieldIfSet(buf, "Local JNDI name", getJNDIName(true));
     buf.append("\n");
 
     return buf.toString();
   }
+
+  /**
+   * Appends one labelled value in the indented form used by
+   * <CODE>toString()</CODE>, without a trailing newline.
+   */
+  private static void appendField(StringBuffer buf, String label, String value) {
+    buf.append("  ");
+    buf.append(label);
+    buf.append(": ");
+    buf.append(value);
+  }
+
+  /**
+   * Appends one labelled value as <CODE>appendField()</CODE> does, but
+   * only when the value is set.
+   */
+  private static void appendFieldIfSet(StringBuffer buf, String label, String value) {
+    if (value != null) {
+      appendField(buf, label, value);
+    }
+  }
 }
